A remote drive reports only how many bytes have been read and written in total. A user watching a mapped drive cannot tell whether a copy is running, slow or stalled without comparing totals by eye. Each drive should also be able to report its recent read speed and write speed in bytes per second, as a number and as text formatted like the byte totals. A stalled transfer should fall to zero within a few seconds. Speeds should start afresh when the drive or its local mapping changes, or when a counter restarts. Existing totals must stay as they are.

The two byte counters are plain stored values. setReadBytes puts its argument into m_readBytes, setWriteBytes does the same for m_writeBytes, and nothing remembers what the previous value was or when it arrived. So the object can say that three megabytes have been read, but not whether they were read in the last second or yesterday.

The panels feel this. DriveMappingPanel and DriveMapPanel build their text from getReadBytesFormatted and getMapDuration, and StatsDialogPanel adds getReadBytes to getWriteBytes for a total. None of those figures answers the question a user has during a copy, which is whether data is moving now. Dividing the total by the duration would give an average over the whole mapping, and that hides a stall: after an hour of good throughput, a dead transfer still shows a healthy average for a long time.

I therefore want a rate over a short recent period. The natural place to measure is the setters, because every new total passes through them. Leaving it to each panel would mean every panel keeps its own previous values and its own idea of when they go stale. This class already pairs a raw getter with a formatted one, so the speeds get the same pair for each direction.

The measurement itself goes in a small nested class, TransferMeter, with one instance for reads and one for writes. It holds timed totals and works out the rate from the oldest and newest it still keeps. I use a five second window, since that smooths bursts yet lets a stall show quickly. Samples beyond the window go, except that one is kept as the baseline when the next sample is still inside the window. Without that exception, a refresh slower than five seconds would never leave two samples to compare.

Take totals of 1048576 at 0 ms and 3145728 at 2000 ms. Today getReadBytes returns 3145728 after the second call and that is all there is. With the meter, the difference is 2097152 bytes over 2000 ms, so getReadRate returns 1048576, while getReadBytes still returns 3145728.

Now a stall. Suppose the total grows by 1000000 every second up to 3000000 at 3000 ms, and later refreshes repeat 3000000 each second. At 6000 ms the baseline is the sample from 1000 ms, so the rate is 2000000 bytes over five seconds, or 400000. At 8000 ms the baseline is the sample from 3000 ms, the difference is zero and so is the rate. Under the present lines the total just sits at 3000000 throughout.

If refreshes stop altogether, the expiry has to work at reading time too, so bytesPerSecond drops old samples before it calculates. Once the newest sample is at least five seconds old it is the only one left, and a single sample gives zero. I divide by the time between samples rather than the time up to the reading, so the figure does not sag between two refreshes.

The first total after a reset is only a baseline. A drive that already reports half a gigabyte when first refreshed must not show that as a sudden half gigabyte per second. For a similar reason the span is never taken as less than one second: two refreshes ten milliseconds apart would otherwise magnify one small block into an absurd speed, and two at the same millisecond would divide by zero. The cost is a slightly low figure in the first second, which is fine.

Counters can also go backwards, probably when a drive is mapped again and its totals restart. Going from 5000000 to 200000 would otherwise yield a negative speed. record clears what it holds when the new total is below the last one, and measurement resumes from the new value.

Identity matters as well. setDriveID and setLocalDriveId simply store their argument today. If either changes, earlier samples belong to something else, so both meters are reset. I compare before resetting, because a refresh probably sets the same ids repeatedly and an unconditional reset would wipe the history each time. I deliberately do not hang a reset on setBeginMapTime: it takes a duration already elapsed, so it may well be called at each refresh, and then no rate would ever build up.

For time I use System.nanoTime turned into milliseconds rather than the wall clock. The mapping start is documented as milliseconds since the epoch, which suits that figure, but a rate over five seconds would be badly skewed by a clock correction in the middle of a copy. The nanosecond value may be negative, so the meter relies on the number of samples and never treats a particular time as meaning unset.

The setters probably run on a refresh thread while panels read on the user interface thread. A torn counter is a minor matter, but a collection changed during a read is not, so the meter's methods are synchronized. That lock is private in effect to each meter and is held only briefly. The number of samples is bounded by how often a refresh happens within the window.

One thing still has to be checked: this package deals with native code, and if that code writes m_readBytes or m_writeBytes directly instead of calling the setters, the meters see nothing and the speeds stay at zero. The totals would be right either way. The formatted speeds go through Format.bytes and carry no per-second suffix, because the panels take surrounding words from their own string tables and should add that label there.

Tests can drive TransferMeter directly, since it takes the time as an argument and needs no sleeping. They should pin the two-sample rate, the decline to zero in a stall, zero after silence, a refresh slower than the window, the one second minimum and a falling counter. On the drive itself, a test should confirm that a changed local drive id brings both speeds to zero and that the stored totals come back untouched.

@@ -3,9 +3,13 @@
  * drive mapped to it, if any. m_localDriveId links the mapping checks: isMappedLocally is true for
  * any id other than -1, while isMappedRemotely needs -1 together with REMOTE_DRIVE_ATTACHED
  * status. setBeginMapTime anchors a start time that getMapDuration turns into elapsed seconds, but
- * only while a local mapping exists.
+ * only while a local mapping exists. The byte count setters also feed one meter per direction, from
+ * which getReadRate and getWriteRate report the recent speed; the meters start afresh when the
+ * drive id or the local drive id changes.
  */
 package com.valtarex.vm.jni;
+
+import java.util.ArrayDeque;
 
 import com.valtarex.util.Format;
 
@@ -23,6 +27,11 @@
     public static final int REMOTE_DRIVE_DISABLED = 2;
     public static final int REMOTE_DRIVE_BROKEN = 3;
 
+    // transfer rates cover this much recent time
+    private static final long RATE_WINDOW_MS = 5000;
+    // shorter spans are counted as this long, so that one quick burst does not look like a high rate
+    private static final long RATE_MIN_SPAN_MS = 1000;
+
     private int m_driveID;
     private int m_remoteDriveType;
     private int m_lastError;
@@ -32,6 +41,9 @@
 
     private long m_readBytes = 0;
     private long m_writeBytes = 0;
+    private final TransferMeter m_readMeter = new TransferMeter();
+    private final TransferMeter m_writeMeter = new TransferMeter();
+
     /**
      * Milliseconds since the epoch when mapping began; 0 means setBeginMapTime has not been
      * called, and getMapDuration then returns an empty string.
@@ -87,6 +99,10 @@
 
     public void setDriveID( int id )
     {
+        if ( m_driveID != id )
+        {
+            resetTransferRates();
+        }
         m_driveID = id;
     }
 
@@ -107,6 +123,11 @@
 
     public void setLocalDriveId( int id )
     {
+        // only a real change ends the measurement; setting the same id again keeps it
+        if ( m_localDriveId != id )
+        {
+            resetTransferRates();
+        }
         m_localDriveId = id;
     }
 
@@ -123,6 +144,23 @@
     public void setReadBytes( long bytes )
     {
         m_readBytes = bytes;
+        m_readMeter.record( bytes, meterTime() );
+    }
+
+    /**
+     * Recent read speed as formatted bytes; the caller adds its own "per second" label.
+     */
+    public String getReadRateFormatted()
+    {
+        return Format.bytes( getReadRate() );
+    }
+
+    /**
+     * Recent read speed in bytes per second, 0 when nothing has been read lately.
+     */
+    public long getReadRate()
+    {
+        return m_readMeter.bytesPerSecond( meterTime() );
     }
 
     public int getRemoteDriveType()
@@ -158,6 +196,23 @@
     public void setWriteBytes( long bytes )
     {
         m_writeBytes = bytes;
+        m_writeMeter.record( bytes, meterTime() );
+    }
+
+    /**
+     * Recent write speed as formatted bytes; the caller adds its own "per second" label.
+     */
+    public String getWriteRateFormatted()
+    {
+        return Format.bytes( getWriteRate() );
+    }
+
+    /**
+     * Recent write speed in bytes per second, 0 when nothing has been written lately.
+     */
+    public long getWriteRate()
+    {
+        return m_writeMeter.bytesPerSecond( meterTime() );
     }
 
     public boolean isMappedLocally()
@@ -207,4 +262,79 @@
 
         return Format.time( remainder );
     }
+
+    private void resetTransferRates()
+    {
+        m_readMeter.reset();
+        m_writeMeter.reset();
+    }
+
+    /**
+     * Milliseconds from a clock that does not jump when the system time is changed. Only
+     * differences between two values have a meaning.
+     */
+    private static long meterTime()
+    {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Turns a running byte total into a recent rate. Times are passed in as milliseconds.
+     */
+    static class TransferMeter
+    {
+        // positions within one sample
+        private static final int TIME = 0;
+        private static final int TOTAL = 1;
+
+        private final ArrayDeque<long[]> m_samples = new ArrayDeque<long[]>();
+
+        synchronized void reset()
+        {
+            m_samples.clear();
+        }
+
+        synchronized void record( long total, long now )
+        {
+            // a falling total means the counter was restarted
+            if ( !m_samples.isEmpty() && (total < m_samples.getLast()[TOTAL]) )
+            {
+                m_samples.clear();
+            }
+
+            m_samples.addLast( new long[] { now, total } );
+            dropExpired( now );
+        }
+
+        synchronized long bytesPerSecond( long now )
+        {
+            dropExpired( now );
+            if ( m_samples.size() < 2 )
+            {
+                return 0;
+            }
+
+            long[] oldest = m_samples.getFirst();
+            long[] newest = m_samples.getLast();
+            long span = Math.max( newest[TIME] - oldest[TIME], RATE_MIN_SPAN_MS );
+            return (newest[TOTAL] - oldest[TOTAL]) * 1000 / span;
+        }
+
+        /**
+         * Keeps one sample from before the window as the baseline, as long as a later one lies
+         * inside it. Updates that come more slowly than the window still give a rate that way.
+         */
+        private void dropExpired( long now )
+        {
+            while ( m_samples.size() > 1 )
+            {
+                long[] oldest = m_samples.removeFirst();
+                if ( m_samples.getFirst()[TIME] > now - RATE_WINDOW_MS )
+                {
+                    m_samples.addFirst( oldest );
+                    return;
+                }
+            }
+        }
+    }
 }
